The video call test runs the whole call in one method. The teacher searches, taps the callee, the start goes through the push relay, and the student's phone rings, in that order. If the name search breaks, or the contacts screen stops starting the call screen, the relay and ringing checks never run, so one fault hides whether the rest still works. Nothing checks either that one start reaches the relay as a single push. I want the relay and the callee's phone checked on their own as well, with the same expectations as the full run.

Today the single test method does everything in sequence. It opens the linked guide, taps the video tile, searches for 小红 in the contacts screen, waits for the member list and checks the one hit (u1002, study number 2016010102). It taps that member and checks the started call screen's extras. Then it calls `SocketOrderManager.videoConnectStart("u1002")` and waits until `CloudServer.data().pushes` is non-empty. It checks the first push's `userId`, `sendId` and `actionType`. Finally it switches to student02, opens `FrgActivityTabMain`, hands the push to `ActiveReceiver` as action 10001 and checks the intent the main screen starts.

Because JUnit stops a method at its first failed assertion, the order is the weakness. Take a search that returns nothing for 小红. The first `Classroom.run` times out and none of the later lines run. The report says only that the search failed. It cannot say whether the relay still forwards `videoConnectStart`, or whether the student's main screen still turns the payload into a ringing call screen. Those are separate parts of the program, and one test cannot tell them apart.

The second gap is the push count. The test reads `pushes.get(0)` as soon as the list is non-empty and never looks at its size. If the start reached the relay twice, the callee's phone would get two payloads and could open two call screens, and the test would still pass.

My plan is to move the two later stages into private helpers and call them from the existing test and from a new test. The new test starts from `Classroom.linkedGuide()` and skips the contacts screen. `startPushedTo(userId)` holds the relay half: it sends the start, waits for the relay as before, and returns the push after its checks. `ringOn(user, guide, push)` holds the phone half: it clears the guide's animation, unpauses the choreographer, signs the user in, opens the main screen, broadcasts the payload, waits for the started intent and returns it.

I considered the alternative the code seems to offer: split the one method into three stage tests and drop the end-to-end run. I don't want that. The full run also checks that the search and the call screen come before the start in one linked session, and the rules for this test are to add checks, not remove any. Keeping the original method and adding a shorter one costs only the helpers.

The relay checks go into `startPushedTo` unchanged, so both tests apply them. `userId` is compared with the argument, which is "u1002" in both calls, so the original expectation stays exactly the same. `sendId` stays "u2001" and `actionType` stays "videoConnectStart". The one new check is `assertEquals(1, CloudServer.data().pushes.size())` right after the wait. It has a limit: it runs as soon as the first push lands, so it catches a duplicate that arrives with the first one but not one that arrives later. I'll keep it as a sharpening rather than claim more for it. Waiting longer would mean inventing a quiet period that the classroom helpers probably don't offer.

The ringing expectations stay in the test bodies, not in `ringOn`. They describe what the callee must see: `ActivityVideoConnect`, `jump2activity_video_iscalled` false, the caller's id u2001 and the name 李老师. Both tests assert all four. In the original method they move from `rings[0]` to the returned `ring`, with the same values. The one-element array for the lambda moves into the helper, because the lambda still has to assign it.

One point needs care. The new test calls `videoConnectStart` without opening the contacts screen. In the original, the start comes from the test itself, not from that screen, under the comment "what the caller's screen sends once its camera is up". So the start probably depends only on the linked classroom session, which `Classroom.linkedGuide()` sets up. I still have to confirm this when running the test. If it turns out that the contacts screen prepares the socket, the new test will fail in the relay stage, and the failure will say so.

The guide's animation and `ShadowChoreographer.setPaused(false)` move into `ringOn` together. The original clears the animation on `R.id.im_code_guide` before unpausing, presumably so that the unpaused frames don't keep the guide's animation looping while the main screen waits. The new test opens the guide through `linkedGuide()` too, so the same cleanup applies there, and `ringOn` takes the guide for that reason. `tearDown` still unpauses and calls `Classroom.tearDown()`, so each test starts from a fresh classroom and the relay's push list starts empty. The size check relies on that.

Example with a working program: the original test passes as before. Its relay half now also reports a push count of 1, and the new test passes with the same push and the same ringing intent. Example with a broken search: today the single test times out on the member list and says nothing else. After the change, the original still fails there, but the new test still shows the push for u1002 from u2001 and the call screen on student02's phone with u2001 and 李老师.

The class comment describes the call as the teacher-side search followed by the relay and the callee's phone. I'll add a sentence saying that the relay and the phone are also checked without the search, so the comment matches both tests.

@@ -34,7 +34,8 @@
 /**
  * The video call as far as it runs without WebRTC's native library (Android devices only): the teacher finds the
  * callee by name and the call screen is started for them; the call's start goes through the cloud's push relay to the
- * callee's phone, whose main screen starts the call screen as the one called.
+ * callee's phone, whose main screen starts the call screen as the one called. The relay and the callee's phone are
+ * also checked without the search, so that a broken search does not hide them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomVideoCallTest {
@@ -73,26 +74,51 @@
         assertEquals("u1002", call.getStringExtra("jump2activity_video_userid"));
 
         // what the caller's screen sends once its camera is up: the start, through the cloud's push relay
-        SocketOrderManager.videoConnectStart("u1002");
+        JSONObject push = startPushedTo("u1002");
+
+        // the student's phone: the push service hands the payload to the app
+        Intent ring = ringOn("student02", guide, push);
+        assertEquals(ActivityVideoConnect.class.getName(), Phone.className(ring));
+        assertFalse(ring.getBooleanExtra("jump2activity_video_iscalled", true));
+        assertEquals("u2001", ring.getStringExtra("jump2activity_video_userid"));
+        assertEquals("李老师", ring.getStringExtra("jump2activity_video_username"));
+    }
+
+    @Test
+    public void aStartPushedWithoutTheSearchStillRingsTheCallee() throws Exception {
+        // the relay and the callee's phone on their own: a broken search must not hide them
+        Activity guide = Classroom.linkedGuide();
+        JSONObject push = startPushedTo("u1002");
+        Intent ring = ringOn("student02", guide, push);
+        assertEquals(ActivityVideoConnect.class.getName(), Phone.className(ring));
+        assertFalse(ring.getBooleanExtra("jump2activity_video_iscalled", true));
+        assertEquals("u2001", ring.getStringExtra("jump2activity_video_userid"));
+        assertEquals("李老师", ring.getStringExtra("jump2activity_video_username"));
+    }
+
+    /** Sends the call's start to the user and returns the one push the cloud's relay receives for it. */
+    private static JSONObject startPushedTo(String userId) throws Exception {
+        SocketOrderManager.videoConnectStart(userId);
         Classroom.run(() -> !CloudServer.data().pushes.isEmpty(), 15000);
+        assertEquals(1, CloudServer.data().pushes.size());
         JSONObject push = CloudServer.data().pushes.get(0);
-        assertEquals("u1002", push.getString("userId"));
+        assertEquals(userId, push.getString("userId"));
         assertEquals("u2001", push.getString("sendId"));
         assertEquals("videoConnectStart", push.getJSONObject("action").getString("actionType"));
+        return push;
+    }
 
-        // the student's phone: the push service hands the payload to the app
+    /** Signs the user in, hands the push to the app as the push service does and returns the screen it starts. */
+    private static Intent ringOn(String user, Activity guide, JSONObject push) throws Exception {
         guide.findViewById(R.id.im_code_guide).clearAnimation();
         ShadowChoreographer.setPaused(false);
-        SignedIn.as("student02");
+        SignedIn.as(user);
         Activity main = Phone.open(FrgActivityTabMain.class);
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(context, ActiveReceiver.class).putExtra("action", 10001)
                 .putExtra("payload", push.toString().getBytes(StandardCharsets.UTF_8)));
         Intent[] rings = {null};
         Classroom.run(() -> (rings[0] = shadowOf(main).getNextStartedActivity()) != null, 15000);
-        assertEquals(ActivityVideoConnect.class.getName(), Phone.className(rings[0]));
-        assertFalse(rings[0].getBooleanExtra("jump2activity_video_iscalled", true));
-        assertEquals("u2001", rings[0].getStringExtra("jump2activity_video_userid"));
-        assertEquals("李老师", rings[0].getStringExtra("jump2activity_video_username"));
+        return rings[0];
     }
 }
